The berth form's caption says only that a berth is being inserted or edited, never which area it belongs to. Someone who changes the area of an existing berth gets no sign that they are moving it, and the saved message does not mention it either. Show the berth's area code in the caption and keep it current as the area selection changes. For an existing berth given a different area, show both the old and new codes, in the caption and in the message after saving. Without an area, the caption stays as it is today.

The caption method builds its text from the BERTH_NS translation, a dash, and either the INSERT_V or the EDIT_V translation. Nothing from the berth itself goes into it. Two forms opened for berths in different areas therefore carry exactly the same caption, and the user has to find the area field to tell them apart.

The more awkward case is a change of area on an existing berth. The reaction to an objekt change only recalculates which fields are enabled, and after the save the notification shows the SUCCESSFULLY_SAVED_TO_DB translation alone. Choosing the wrong entry in the area field thus looks the same as editing any other value, and once the form closes nothing on screen has said that the berth now sits somewhere else.

The cause is that the presenter keeps no memory of where the berth started. The form works on the same Nnprivez bean it receives, so a new selection replaces the old objekt value and the starting point is lost. Whatever I show about a move needs that value to be set aside first.

So I take the trimmed objekt code in the constructor, right after the insert flag is decided and before init runs. The position matters: init binds the bean to the view, and from then on the bean's area follows the form. The berth field is already assigned at that point, so the helper that reads the code works there too.

I show the area code and not a descriptive name. The code is what the berth itself stores, so it is available without searching the loaded areas. That has a practical benefit: a berth whose stored code has no matching entry in the areas list still gets its code in the caption, where a lookup would give nothing. If a readable name is preferred later, the one method that produces the area text is the place to change.

For the move I write the old code, an arrow made of plain characters, and the new code. I consider a warning or a second confirmation when the area changes, but moving a berth is a legitimate action and an extra step would slow down everyone who means it. It would also need new message texts in the translations. Codes with an arrow need no translation at all, so the feature works in every language with the keys already in use.

Take an existing berth with objekt "A", and suppose the translations read Berth and Edit. Today the caption is "Berth - Edit", before and after the user picks area "B", and the saved message is just the translated text. With the change the form opens as "Berth - Edit - A", turns into "Berth - Edit - A -> B" on the new selection, and the saved message ends with "(A -> B)" after the translated text. Picking "A" again brings the caption back to "Berth - Edit - A" and leaves the saved message as it is now.

An insert is different, because a new berth has no earlier home. If the caller hands over a new berth with "A" filled in and the user switches to "B", the caption reads "Berth - Insert - B", with Insert standing for that translation. The move check returns false at once for inserts, so neither the arrow nor the addition to the saved message appears there. The same holds for an existing berth stored without an area: choosing its first one shows that code alone, since there is nothing it moves from.

Blank values need care. When no area is set, or the user clears the field, the area text is null and the caption falls back to precisely today's wording, without a dangling dash. I prefer that to showing the old code after clearing, which would suggest that the berth still has that area selected. A cleared field also does not count as a move, because there is no destination to name.

Padding around codes is the other trap. The codes are trimmed when read, and the comparison goes through the trimmed string comparison that the presenter already has at hand. A berth stored with "A " and an area selected as "A" should be the same area, and reporting that as a move would be a false alarm.

The caption has to be refreshed from the reaction to the objekt change, next to the recalculation of the field states. That reaction already depends on the bean holding the new value by the time the event arrives, so reading the code there adds no new assumption about timing. Events fired while the view is being built are ignored according to the note on the initialised flag, so the caption cannot flicker during construction. What I do want to check is that the view accepts a new caption once it is open, on the desktop and on the mobile side; it probably just hands the text to its window or page.

The saved message is put together only after the save call returns, so a CheckException still skips it together with the close and the success event. I leave those two steps in their order and the event's content alone. The addition goes at the end of the translated sentence, so users who do not change the area read the same message as before.

ViewShower and ViewShowerMobile both create this presenter with the same five arguments, and the constructor signature stays as it is, so both entry points get the new caption without any change of their own. The class comment describes what the form does in some detail, so I extend it to cover the caption and the message; otherwise it would leave out a behaviour that anyone reading the objekt handling will run into.

A test should use a mocked view and pin the captions for five cases: an existing berth with an area, the same berth after a move, after moving back, after clearing the field, and an insert whose prefilled area is changed. It should also confirm that the saved message carries both codes after a move and only the translated text otherwise. A berth stored with trailing spaces in its code deserves its own case, because that is where a careless comparison would announce a move that never took place.

@@ -5,7 +5,9 @@
  * the view and posts a success event on the global bus; a CheckException instead shows its message
  * as a warning and leaves the form open. The loaded areas list also decides whether the
  * online-booking exclusion field is enabled, and this is rechecked whenever the objekt field
- * changes.
+ * changes. The caption names the code of the berth's area and follows the objekt field. When an
+ * existing berth is given another area, the caption and the saved notification name both the old
+ * and the new code.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -40,6 +42,12 @@
 
 public class BerthFormPresenter extends BasePresenter {
 	
+	private static final String CAPTION_SEPARATOR = " - ";
+	/**
+	 * Stands between the old and the new area code of a berth that is being moved.
+	 */
+	private static final String AREA_MOVE_SEPARATOR = " -> ";
+	
 	private BerthFormView view;
 	private Nnprivez nnprivez;
 	private List<Nnobjekt> areas;
@@ -51,6 +59,11 @@
 	 * ignored.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Trimmed area code the berth had when the form was opened, or null if it had none. The bean
+	 * itself follows the form, so the starting area has to be remembered here.
+	 */
+	private String initialAreaCode;
 	
 	public BerthFormPresenter(EventBus globalEventBus, EventBus eventBus, ProxyData proxy, BerthFormView berthFormView, Nnprivez nnprivez) {
 		super(globalEventBus, eventBus, proxy, berthFormView);
@@ -58,6 +71,8 @@
 		this.nnprivez = nnprivez;
 		// A null id means the form inserts a new berth; any id means it edits an existing one.
 		this.insertOperation = Objects.isNull(nnprivez.getIdPrivez());
+		// Must be read before init binds the berth to the form.
+		this.initialAreaCode = getCurrentAreaCode();
 		init();
 		viewInitialized = true;
 	}
@@ -76,13 +91,56 @@
 	
 	private String getViewCaption() {
 		// Example: the BERTH_NS translation, then " - ", then the INSERT_V or EDIT_V translation.
-		String viewCaption = getProxy().getTranslation("BERTH_NS") + " - ";
+		// If the berth has an area, another " - " and the area text follow.
+		String viewCaption = getProxy().getTranslation("BERTH_NS") + CAPTION_SEPARATOR;
 		if (insertOperation) {
 			viewCaption += getProxy().getTranslation("INSERT_V");
 		} else {
 			viewCaption += getProxy().getTranslation("EDIT_V");
 		}
-		return viewCaption;
+		String areaText = getAreaText();
+		if(StringUtils.isBlank(areaText)) {
+			return viewCaption;
+		}
+		return viewCaption + CAPTION_SEPARATOR + areaText;
+	}
+	
+	/**
+	 * Returns the current area code, both codes if the berth is being moved to another area, or
+	 * null if no area is set.
+	 */
+	private String getAreaText() {
+		if(isMovedToAnotherArea()) {
+			return getAreaMoveText();
+		}
+		return getCurrentAreaCode();
+	}
+	
+	private String getAreaMoveText() {
+		// Example: "A -> B" for a berth that was opened in area A and now has area B.
+		return initialAreaCode + AREA_MOVE_SEPARATOR + getCurrentAreaCode();
+	}
+	
+	private boolean isMovedToAnotherArea() {
+		// A new berth, or one stored without an area, has no area to be moved from.
+		if(insertOperation || StringUtils.isBlank(initialAreaCode)) {
+			return false;
+		}
+		// A cleared area field is not a move, because there is no new area to name.
+		String currentAreaCode = getCurrentAreaCode();
+		if(StringUtils.isBlank(currentAreaCode)) {
+			return false;
+		}
+		return !StringUtils.areTrimmedStrEql(initialAreaCode, currentAreaCode);
+	}
+	
+	private String getCurrentAreaCode() {
+		// The code is read from the berth and not from the areas list, so a stored code that the
+		// list does not contain is still shown.
+		if(StringUtils.isBlank(nnprivez.getObjekt())) {
+			return null;
+		}
+		return nnprivez.getObjekt().trim();
 	}
 
 	private void setDefaultValues() {
@@ -176,6 +234,8 @@
 	
 	private void doActionOnObjektFieldValueChange() {
 		setFieldsEnabledOrDisabled();
+		// The caption names the area, so it has to follow the new selection.
+		view.setViewCaption(getViewCaption());
 	}
 	
 	@Subscribe
@@ -209,9 +269,18 @@
 		getEjbProxy().getNnprivez().checkAndInsertOrUpdateNnprivez(getProxy().getMarinaProxy(), nnprivez);
 		// The notification, close and success event run only after the save returns; a
 		// CheckException skips all three.
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		view.showNotification(getSavedNotification());
 		view.closeView();
 		getGlobalEventBus().post(new BerthEvents.BerthWriteToDBSuccessEvent().setEntity(nnprivez));
+	}
+	
+	private String getSavedNotification() {
+		String notification = getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB");
+		// The form closes right after the save, so a move to another area is confirmed here.
+		if(isMovedToAnotherArea()) {
+			notification += " (" + getAreaMoveText() + ")";
+		}
+		return notification;
 	}
 	
 	private void resetIdIfNeeded() {
